Choosing a rendition by size only looks at the longest side, so it often picks one that is too small for the space it has to fill. A tall photo asked for at 200 pixels wide gets the small rendition, which is only about half that wide, and shows blurred. A wide image that has to fill a box gets stretched too. The reverse also happens: an image hinted "nocrop" that is fitted into a box gets a bigger file than it needs. Where the original's size is known, the choice should use each rendition's real width and height and how the image is shown.

Today getBestFitUrl takes the larger of the two requested sides and compares that single number with SMALL_SIZE and MEDIUM_SIZE. Those constants are described as the longest side the small and medium renditions are made at. So the method treats the box as one length and each rendition as one length. It ignores what shape the image is and what shape the box is.

That shortcut only holds when the image's longest side lines up with the box's longest side, and the box is at least as elongated as the image. In every other case the rendition's shorter side is what limits sharpness, and the method never looks at it. Take an original of 400x800 with all three renditions present. A call with (200, 0), which is how one subclass asks for an image of a given width, gives a need of 200. That is within 240, so smallURL comes back. But at 240 on the long side, the small rendition is 120x240. Stretched to 200 wide it is upscaled by about two thirds.

The same thing happens when an image has to fill a box. Take a 1200x800 original shown cropped in a 240x400 box. The need is 400, which is within 500, so mediumURL is chosen. But the medium rendition is 500x333. To fill 400 pixels of height it must be scaled up by a fifth and cropped. The opposite mistake shows up with the "nocrop" hint. The file already says that "nocrop" means the whole image is shown and never cropped, so the image is fitted inside the box. Fitted into that 240x400 box, a 1200x800 image is only 240x160 on screen. The small rendition, at 240x160, is exactly enough, yet today the method asks for medium.

The file already has what it needs to do better: original_width, original_height and noCrop(). My approach is to do the whole comparison in terms of scale, measured against the original. A rendition made with its longest side at SMALL_SIZE is the original scaled by SMALL_SIZE divided by the larger original side. Likewise for MEDIUM_SIZE. The box asks for a scale too. To fill it, the image must reach both sides, so the needed scale is the larger of width over original_width and height over original_height. To fit inside it whole, the side that runs out first decides, so it is the smaller of the two. A rendition is good enough when its scale is at least the needed scale. The first good one in the order small, then medium is returned. Otherwise the largest rendition there is comes back, exactly as now.

Comparing scales rather than computing rendition widths and heights in whole pixels keeps rounding out of it. Take a 1200x800 original and a fitted box of 240 wide. The small rendition's scale is 240/1200 and the needed scale is also 240/1200. Both are the same float division, so the small rendition is accepted as exactly enough. Rounding 1200*0.2 to a pixel count could have tipped it either way.

A requested side of 0 or less is common; getBestFitUrl(width, 0) is a real call pattern. I treat such a side as free, so it gives a scale of 0. When one side is free, both fill and fit must be driven by the other side alone. Taking the minimum in fit mode would yield 0 and always return the small rendition, which would be wrong. So the fit branch only applies when both sides are set; otherwise the larger scale is used. When both are free the needed scale is 0, any rendition passes, and the small one wins if present. That matches today's result, since a need of 0 is within SMALL_SIZE.

Integer.MAX_VALUE for both sides must still mean "the largest". Divided by any positive original size, it gives a scale far beyond 500 over the larger side, so neither the small nor the medium check passes and the fallback returns large, then medium, then small. I keep that fallback in one private helper. The old fallback expression becomes a call to it, and the new path uses it too, so the two cannot drift apart. I place it next to getSmallestUrl, its mirror image.

When the original's size is missing, there is nothing to derive a shape from. A zero in either dimension would also make the divisions meaningless. For that case I keep the current longest-side comparison word for word, moved into its own private method. So an image without original_width and original_height picks exactly what it picks today. The check for a known size is a small private helper placed by aspectRatio, which already guards against a zero height in the same spirit. I do not change aspectRatio itself, since its behaviour for a zero width is already right.

I considered keeping the longest-side rule and only subtracting a margin for non-square images. That would still be a guess about shape that the fields can answer exactly. I also considered adding crop and fit as a parameter. But that would change a public signature that other code calls, and the hint already tells us how the image is meant to be shown. canShowFullBleed relies on the same noCrop() check, so using it here keeps the file consistent. Graphics are not treated specially. A graphic that is not hinted "nocrop" is still filled like a photo, as it is today.

One assumption needs care. I take SMALL_SIZE and MEDIUM_SIZE as the actual longest sides, even for originals smaller than that. The constant's own comment says the renditions are made at those sizes. If the server probably never upscales, a tiny original's small rendition is really smaller than 240. The effect is small. The method might return small where large would hold the same pixels. Outside images hinted "nocrop", it never picks a rendition smaller than one it would pick today under the same model. I keep to the documented model rather than invent a cap.

Callers will notice the change, and that is the point. For portrait images requested by width, and for filled boxes whose shape differs from the image, a larger rendition may now be chosen. For "nocrop" images in boxes shaped unlike them, a smaller one may be. Return values are still only the three URLs or null, and the order of preference is unchanged, so nothing that handles the result needs to change.

The comments have to follow. The file header says each URL getter tries renditions in a fixed order. That is still true, but it should now say that getBestFitUrl skips renditions that would blur, using the original's size when it has it. The doc on MEDIUM_SIZE says getBestFitUrl checks the needed size against both constants. That is no longer accurate when the size is known, so it should say the constants bound only the longest side and are turned into real sizes. The method's own doc needs to describe fill versus fit, free sides, and the unknown-size case. The remark about falling back from large downwards belongs on the new fallback helper.

Tests should pin down the examples above. With a 400x800 original, (200, 0) gives medium where today it gives small. With a 1200x800 original, a 240x400 box gives large without hints and small with "nocrop"; today both give medium. With original sizes of 0, results must equal today's for a spread of boxes, including (300, 200), which gives medium. Cases where only small exists must return small for any need. Cases with no URLs must return null. Integer.MAX_VALUE on both sides must return large whenever it exists.

@@ -1,8 +1,10 @@
 /*
  * Picks which rendition URL to load for a need and answers layout questions from the original's
  * size and hints. Each URL getter tries the renditions in a fixed order and returns null when all
- * three are null. The hint checks search original_hints for words, and canShowOnCover and
- * canShowFullBleed are built on them.
+ * three are null; getBestFitUrl skips a rendition that would show blurred in the requested box,
+ * judging by the rendition's real width and height when the original's size is known. The hint
+ * checks search original_hints for words, and canShowOnCover and canShowFullBleed are built on
+ * them.
  */
 package flipboard.model;
 
@@ -22,7 +24,8 @@
      */
     static final int SMALL_SIZE = 240;
     /**
-     * The medium counterpart of SMALL_SIZE; getBestFitUrl checks the needed size against both.
+     * The medium counterpart of SMALL_SIZE. Both bound only the longest side, so getBestFitUrl
+     * works out each rendition's real width and height from the original's when it can.
      */
     static final int MEDIUM_SIZE = 500;
 
@@ -59,10 +62,40 @@
     }
 
     /**
-     * The smallest rendition whose longest side covers the larger of width and height, else the
-     * largest rendition there is. Integer.MAX_VALUE for both asks for the largest.
+     * Tries large, then medium, then small, so a small-only image is returned even for a big
+     * need; null when there is no rendition.
+     */
+    private String getLargestUrl() {
+        return largeURL != null ? largeURL : mediumURL != null ? mediumURL : smallURL;
+    }
+
+    /**
+     * The smallest rendition that shows the image without upscaling in a box of width by height
+     * pixels, else the largest rendition there is. Integer.MAX_VALUE for both asks for the
+     * largest. A side of 0 or less leaves that side free, as in getBestFitUrl(width, 0).
+     * <p>
+     * When the original's size is known, each rendition's real width and height follow from it.
+     * The image is taken to fill the box, cropping what overflows, unless it is hinted "nocrop";
+     * then it is taken to fit inside the box whole. Without the original's size the longer
+     * requested side is compared with the renditions' longest sides.
      */
     public String getBestFitUrl(int width, int height) {
+        if (!hasOriginalSize()) {
+            return getBestFitUrlByLongestSide(width, height);
+        }
+        // E.g. a 400x800 original asked for at (200, 0) needs scale 0.5; small is at 240/800 =
+        // 0.3 and too narrow, medium at 500/800 = 0.625 is enough.
+        float needed = neededScale(width, height);
+        if (smallURL != null && renditionScale(SMALL_SIZE) >= needed) {
+            return smallURL;
+        }
+        if (mediumURL != null && renditionScale(MEDIUM_SIZE) >= needed) {
+            return mediumURL;
+        }
+        return getLargestUrl();
+    }
+
+    private String getBestFitUrlByLongestSide(int width, int height) {
         // The longer requested side decides; e.g. 300x200 needs 300, which is over 240 but within
         // 500, so medium is chosen when it exists.
         int needed = Math.max(width, height);
@@ -72,9 +105,30 @@
         if (needed <= MEDIUM_SIZE && mediumURL != null) {
             return mediumURL;
         }
-        // Falls back from large downwards, so a small-only image is returned even for a big need;
-        // null when there is no rendition.
-        return largeURL != null ? largeURL : mediumURL != null ? mediumURL : smallURL;
+        return getLargestUrl();
+    }
+
+    /**
+     * The scale, against the original, that a box of width by height needs; 0 when neither side
+     * is set. Only call when the original's size is known.
+     */
+    private float neededScale(int width, int height) {
+        float scaleX = width > 0 ? (float) width / original_width : 0;
+        float scaleY = height > 0 ? (float) height / original_height : 0;
+        if (scaleX == 0 || scaleY == 0 || !noCrop()) {
+            // Filling the box: the image must reach both sides. With one side free only the
+            // other counts, whether the image is filled or fitted.
+            return Math.max(scaleX, scaleY);
+        }
+        // Fitting the whole image inside: the side that runs out first decides.
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * The scale, against the original, of a rendition whose longest side is longestSide.
+     */
+    private float renditionScale(int longestSide) {
+        return (float) longestSide / Math.max(original_width, original_height);
     }
 
     public boolean hasValidUrl() {
@@ -120,6 +174,10 @@
     public float aspectRatio() {
         // E.g. 1200x800 gives 1.5; a zero height gives 0 rather than dividing by zero.
         return original_height > 0 ? (float) original_width / original_height : 0;
+    }
+
+    private boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
     }
 
     public int getNumPixels() {
